Once a tab on the service details page has loaded, a user often has no way to get fresh content. Pull to refresh works only on the second tab, the other two tabs load their content a single time, and tapping the tab that is already selected does nothing useful.

Tapping the selected tab again should reload that tab: the second through the same refresh a pull gives, the first and third by loading their content anew. A quick double tap must not load the same content twice. Switching between tabs should behave as it does today.

The gap shows in three facts that sit together in this fragment. Refresh and load-more on the parent are on only while the second tab is selected. The first container is filled by onInitHandler, and the other two are filled on selection only while their lookup returns null. And onTabReselect writes a log line and does nothing else. So on the first and third tabs the content stays as first loaded for as long as the page is open, and the one gesture that could naturally ask for more is thrown away.

The obvious hook is onTabReselect. The tab layout already separates a tap on a new tab from a tap on the current one, so I need no new control and no layout change. Users also know the gesture from other apps with tab bars, where tapping the current tab is a common way to ask for fresh content.

One alternative is to switch pull to refresh on for every tab. I reject it because the refresh layout belongs to the parent, and whatever the parent does on refresh is probably written for the second tab's list. Enabling it on positions 0 and 2 would let a pull there start work for a hidden container. The current rule that only position 1 may be pulled or paged is deliberate, and I want to leave it alone.

Another alternative is to drop the null checks in onTabSelect so that each visit to a tab fills its container again. That gives fresh content, but it makes every ordinary switch pay for a load and lose the reader's place. Reloading should be something the user asks for, so selection keeps its present conditions and only reselection gains an effect.

The tabs need two different ways to reload. For position 1 the parent's SmartRefreshLayout is enabled, so autoRefresh gives exactly what a pull gives, including the indicator, and the library ignores the call if a refresh or a load-more is already under way. For positions 0 and 2 refresh is off, so autoRefresh would do nothing there. Those tabs go through onAloneContainerFragmentHandler again with the same container type that filled them the first time.

Filling a container a second time relies on that helper swapping the old child for a new one. It probably does, since it takes a container type and creates the matching fragment, but it is worth checking that it replaces the child and does not stack a second one over it. A side effect follows: the first and third tabs start again from the top after a reload. For an explicit request that is acceptable.

The case that needs care is a double tap on a tab that has never been opened. The first tap arrives as onTabSelect and fills the container; the second arrives as onTabReselect a moment later. Without a guard, the new child would be thrown away and built again while its first load is still running. On the second tab, the refresh would start on top of the initial load. Impatient repeated tapping would have the same cost.

So I want to remember when each tab last loaded and ignore a reselect that comes within one second of it. The time has to be kept per tab. With a single shared value, a fill of the third tab would also block a reload of the first if the user moved back quickly, and those two loads have nothing to do with each other. A LongArray with one slot per tab position is enough for that.

For the guard to cover the first fill as well as later reloads, every fill has to record its time. That means the three places that call onAloneContainerFragmentHandler directly should go through one method that notes the time and picks the container type from the position. This also keeps the pairing of position and type in a single place, which the reload needs anyway. The calls happen at the same points as before, with the same types.

Take the third tab, position 2, opened for the first time when the device clock reads 50000 ms. Today the tap fills the reviews container, a second tap at 50250 only logs, and so does a tap at 58000. With the new behaviour the first tap fills it and stores 50000. The tap at 50250 finds 250 ms elapsed, which is below 1000, and is ignored. The tap at 58000 finds 8000 ms elapsed, so the container is filled again and 58000 is stored.

For the second tab, position 1, suppose the diary was filled at 20000 and the tab is tapped again at 30000. Today that produces only the log line. Under the new rule 10000 ms have passed, so 30000 is stored and the parent's layout runs autoRefresh. A further tap at 30400 stops at the interval check. One at 31000 gets past it, because exactly 1000 ms is no longer below the limit, and then the layout itself decides whether it is idle enough to start.

For the clock I prefer SystemClock.elapsedRealtime to the wall clock, because a time correction on the device could otherwise make the difference negative and block reloads for a long while. A slot that was never written holds 0, which reads as long ago, so a tab whose child already exists without having been filled by this instance can be reloaded at once. The times live only in the fragment instance; there is no reason to save them. The fragment is still created with HsdetailsClassFratgment() and no arguments, so its creation elsewhere is unaffected.

A test should pin down the split between selection and reselection. Selecting an already filled tab must not fill it again. Reselecting position 0 or 2 after the interval must fill that container once and leave the refresh layout alone, while reselecting position 1 must start a refresh and leave the diary child in place. A reselect right after the first fill must do nothing, and a recent fill of one tab must not block a reload of another. The comments that say reselecting reloads nothing also have to change, along with the summary at the top.

@@ -3,10 +3,12 @@
  * container visible. Setup fills the tabs, turns off the parent's refresh and load-more, and fills
  * the first container. The other two containers are filled on the first selection of their tab.
  * Refresh and load-more belong to the parent HomecareServiceDetailsFragment and are on only while
- * the second tab is selected.
+ * the second tab is selected. Tapping the selected tab again reloads its content: the second tab
+ * runs the parent's refresh, and the other two have their container filled again.
  */
 package com.mivifen.homecaremodule.fragment
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -29,6 +31,11 @@
 
 class HsdetailsClassFratgment: BaseLogicFragment<HomecareFragmentHsdetailsClassBinding, HomecareViewModel>() {
 
+    private companion object {
+        // A reselect this soon after the tab's last load is taken as part of a double tap.
+        const val RELOAD_INTERVAL_MILLIS = 1000L
+    }
+
     private val homecareViewModel by activityViewModels<HomecareViewModel> { defaultViewModelProviderFactory }
 
     private val listCustomTabEntity = arrayListOf<CustomTabEntity>()
@@ -36,6 +43,10 @@
     private var listFragment = arrayListOf<Fragment>()
 
     private var fragmentAdapter: FragmentAdapter? = null
+
+    // Time of the last fill or reload of each tab, indexed by tab position. It is 0 for a tab that
+    // this instance has not loaded yet.
+    private val tabLoadTime = LongArray(3)
 
     override fun onBindingVariable(): Int {
         return BR.homecareViewModel
@@ -67,7 +78,7 @@
         // other than 1.
         onSmartRefreshLayout()?.setEnableRefresh(false)
         onSmartRefreshLayout()?.setEnableLoadMore(false)
-        onAloneContainerFragmentHandler(MixAloneContainerType.HsdetailsDetailsFratgment)
+        onTabFillHandler(0)
         viewDataBinding.commonTabLayout.currentTab = 0
     }
 
@@ -102,17 +113,47 @@
                 // The container is filled only while its lookup returns null, so later selections
                 // just toggle visibility. Tab 0 has no check because onInitHandler fills it.
                 if(1 == position && null == onHsdetailsCompanionDiaryFragment()) {
-                    onAloneContainerFragmentHandler(MixAloneContainerType.HsdetailsCompanionDiaryFragment)
+                    onTabFillHandler(1)
                 }else if(2 == position && null == onHsdetailsReviewsFratgment()) {
-                    onAloneContainerFragmentHandler(MixAloneContainerType.HsdetailsReviewsFratgment)
+                    onTabFillHandler(2)
                 }
             }
 
-            // Reselecting a tab only logs and does not reload anything.
+            // Reselecting a tab reloads its content. Visibility and the refresh switches already
+            // match the tab, so they are left alone.
             override fun onTabReselect(position: Int) {
                 LogHelper.log("atl2", "2 onTabReselect... position"+position)
+                onTabReloadHandler(position)
             }
         })
+    }
+
+    // Every fill goes through here, so that the first load of a tab also counts for the interval
+    // checked in onTabReloadHandler.
+    private fun onTabFillHandler(position: Int) {
+        tabLoadTime[position] = SystemClock.elapsedRealtime()
+        when(position) {
+            0 -> onAloneContainerFragmentHandler(MixAloneContainerType.HsdetailsDetailsFratgment)
+            1 -> onAloneContainerFragmentHandler(MixAloneContainerType.HsdetailsCompanionDiaryFragment)
+            2 -> onAloneContainerFragmentHandler(MixAloneContainerType.HsdetailsReviewsFratgment)
+        }
+    }
+
+    // Example: a double tap on an unopened tab arrives as a select followed by a reselect. The
+    // select fills the container, and the reselect is ignored because the fill is too recent.
+    private fun onTabReloadHandler(position: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if(now - tabLoadTime[position] < RELOAD_INTERVAL_MILLIS) {
+            return
+        }
+        if(1 == position) {
+            // Refresh is on for this tab, so it reloads the same way as a pull and keeps its child.
+            tabLoadTime[position] = now
+            onSmartRefreshLayout()?.autoRefresh()
+        }else {
+            // Refresh is off for the other tabs, so their content is loaded by a new child.
+            onTabFillHandler(position)
+        }
     }
 
     /**
